The admin question list can only be narrowed by search text. Admins reviewing content mostly want one kind of question at a time: those waiting for approval, or those already rejected or blocked. Today the only way to find them is to scroll the whole list looking for banners. The search should be able to keep only questions in one chosen review state, on its own or together with the text search. The state a question counts as in must match the banner its row shows. When no state is chosen, the search must behave exactly as it does now.

Right now the adapter's search has one input: the constraint handed to `searchFilter`. `performFiltering` walks `allQuestions` and keeps a question when its title, description or tags contain the lower-cased, trimmed pattern. A null or empty constraint copies the whole snapshot. Nothing in that path looks at `getIsApprovedByAdmin`, `getIsRejectedByAdmin` or `getIsBlockedByAdmin`. Those flags are only used by the binding code to choose which banner to show and by the tap and long-press handlers. On a moderation screen the review state is the most useful way to cut the list, and the adapter has no way to do it.

I want a second, independent criterion: a review state that a question must be in to pass. I will add small int constants for all, waiting, approved, rejected and blocked. A volatile field holds the chosen state, and a public setter lets the fragment change it. The default is "all". With "all", the new check short-circuits before it reads any flag, so behaviour for existing callers is unchanged. That includes the fragment, which only builds the adapter with its list, sets `listener`, and refills `allQuestions`.

The key design point is what "in state X" means. The binding code already encodes a precedence. The approval branch runs first. A rejected flag of 1 then overwrites it and shows the reject banner. A blocked flag of 1 runs last and wins over both. I will classify questions the same way. Blocked 1 counts as blocked. Otherwise rejected 1 counts as rejected. Otherwise approval 0 counts as waiting and approval 1 as approved. Any other approval value matches no state, so it passes only under "all". With this rule, filtering for "waiting" shows exactly the rows that display the waiting banner. A question with approval 0 and blocked 1 appears under "blocked", not "waiting", which matches what the admin sees on the row.

I considered reusing the search text for this, for example a magic prefix in the constraint. That would mix two inputs into one string. It would also make a search for a word like "blocked" ambiguous. A separate setting is cleaner and leaves the text search alone.

Changing the state has to refresh the list, but the adapter does not know the current search text. The text arrives only as the constraint passed to `filter()`. `publishResults` receives that constraint on the UI thread, so I will remember it there. The setter then calls `searchFilter.filter` again with it. If no search has run yet, the remembered constraint is null. `performFiltering` already treats null as "no text", so changing the state before typing anything shows every question in that state. Because `Filter` drops pending requests when a new one arrives, a quick state change and a keystroke still publish only the latest result.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I will mark the state field volatile and read it once into a local at the start of each pass. One pass then never mixes two states. The remembered constraint is written in `publishResults` and read by the setter, both on the UI thread, so it needs nothing extra.

In `performFiltering`, the empty-constraint branch can no longer use `addAll(allQuestions)`. It becomes a loop that keeps the questions matching the state. In the text branch, the state check goes in front of the existing title, description and tags test, joined with `&&`. The old `||` chain gets its own parentheses so precedence does not change which questions pass. Under "all", `matchesStatus` returns true without calling `statusOf`. A question with non-numeric flags therefore causes no new `NumberFormatException` in the filter unless a state is actually chosen. Binding such a question throws anyway. The comments that promised the empty constraint restores "every question", and that an all-spaces constraint lets "all questions pass", become false. I will reword them to say "every question in the selected state".

Take two questions, "Visa renewal" with approval 0 and "Visa fee" with approval 1, neither rejected nor blocked. Today the constraint "visa" publishes both. With the state set to waiting, the same constraint publishes only "Visa renewal". Clearing the text with the state still set to waiting also gives only "Visa renewal". Setting the state back to all brings "Visa fee" back. A third question with approval 1 and blocked 1 never appears under "approved". It appears under "blocked", just as its row shows the block banner.

One effect is worth stating. The fragment refreshes data by clearing and refilling `adapter.allQuestions`. That updates only the snapshot, so the chosen state takes effect the next time the filter runs, not immediately. That is the same as today's text search, and a caller that wants the state applied at once can call the setter again. `visibleQuestions` is still the caller's list, cleared and refilled in `publishResults`. Hiding questions by state therefore also shortens that list, which matches how text filtering already behaves. I will add a getter so the fragment can show which state is active, for example to check the right item in a menu.

The class header comment describes the search as being by title, description and tags. I will extend it to mention the optional limit to one review state, so the summary stays accurate.

A test should pin down four things. The default state leaves every current filtering result untouched, including a null constraint. Each state keeps exactly the questions whose banner would be that state, with blocked beating rejected and rejected beating the approval flag. The text and the state combine with AND. Calling the setter after a search reruns it with the same text rather than clearing it.

@@ -1,6 +1,7 @@
 /*
  * Shows questions in a RecyclerView for an admin screen and searches them by title, description
- * and tags. The adapter keeps two lists: visibleQuestions, the list handed in and shown, and
+ * and tags, optionally limited to one review state (waiting, approved, rejected or blocked). The
+ * adapter keeps two lists: visibleQuestions, the list handed in and shown, and
  * allQuestions, a copy taken at construction that the filter searches. Binding fills each row and,
  * from the question's admin flags, shows a waiting, rejected or blocked banner. A tap opens
  * QuestionDetailsActivity with the question's fields as extras, and a long press opens an options
@@ -67,6 +68,24 @@
      */
     public AdminQuestionActionListener listener;
 
+    /** Review states the search can be limited to. STATUS_ALL applies no limit. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_BLOCKED = 4;
+
+    /**
+     * The review state a question must be in to pass the filter. Written on the UI thread and read
+     * by the filter's worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The constraint of the last published search, kept so that changing the review state can
+     * rerun the same search. Null until a search has been published.
+     */
+    private CharSequence lastConstraint;
+
     public AdminQuestionAdapter(List<ModQuestion> visibleModQuestions) {
         this.visibleQuestions = visibleModQuestions;
         // This copy lets the filter start from the full set even after publishResults has emptied
@@ -224,6 +243,46 @@
         return searchFilter;
     }
 
+    /**
+     * Limits the list to questions in one review state, keeping the current search text, and
+     * reruns the filter. Pass STATUS_ALL to lift the limit.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        searchFilter.filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Classifies a question the way onBindViewHolder picks its banner: blocked wins over rejected,
+     * and rejected wins over the approval flag. An approval value other than 0 or 1 matches no
+     * state.
+     */
+    private static int statusOf(ModQuestion item) {
+        if (Integer.valueOf(item.getIsBlockedByAdmin()) == 1) {
+            return STATUS_BLOCKED;
+        }
+        if (Integer.valueOf(item.getIsRejectedByAdmin()) == 1) {
+            return STATUS_REJECTED;
+        }
+        int approved = Integer.valueOf(item.getIsApprovedByAdmin());
+        if (approved == 0) {
+            return STATUS_WAITING;
+        }
+        if (approved == 1) {
+            return STATUS_APPROVED;
+        }
+        return -1;
+    }
+
+    private static boolean matchesStatus(ModQuestion item, int status) {
+        // With no limit the flags are not parsed at all.
+        return status == STATUS_ALL || statusOf(item) == status;
+    }
+
     public Filter searchFilter = new Filter() {
 
         /**
@@ -234,22 +293,29 @@
             // Each pass builds a fresh list, so the worker thread never modifies visibleQuestions,
             // which the UI thread reads while binding.
             List<ModQuestion> filteredList = new ArrayList<>();
-
-            // A null or empty constraint restores every question from the snapshot.
+            // Read once so a whole pass uses the same review state.
+            int status = statusFilter;
+
+            // A null or empty constraint restores every question in the selected state from the
+            // snapshot.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(allQuestions);
+                for (ModQuestion item : allQuestions) {
+                    if (matchesStatus(item, status)) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 // The constraint is lower-cased and trimmed, so "  Visa " becomes "visa" and
                 // matches a title "Visa renewal". A constraint of only spaces trims to "", which
-                // every string contains, so all questions pass.
+                // every string contains, so all questions in the selected state pass.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (ModQuestion item : allQuestions) {
-                    // A question is kept when its title, description or tags contain the pattern.
-                    // Each getter that is reached must return non-null, since toLowerCase is
-                    // called on its result.
-                    if (item.getQuestionTitle().toLowerCase().contains(filterPattern) || item.getQuestionDescription().toLowerCase().contains(filterPattern)
-                            || item.getQuestionTags().toLowerCase().contains(filterPattern)) {
+                    // A question is kept when it is in the selected review state and its title,
+                    // description or tags contain the pattern. Each getter that is reached must
+                    // return non-null, since toLowerCase is called on its result.
+                    if (matchesStatus(item, status) && (item.getQuestionTitle().toLowerCase().contains(filterPattern) || item.getQuestionDescription().toLowerCase().contains(filterPattern)
+                            || item.getQuestionTags().toLowerCase().contains(filterPattern))) {
                         filteredList.add(item);
                     }
                 }
@@ -265,6 +331,8 @@
 
             // Runs on the UI thread. visibleQuestions is cleared and refilled in place, so the
             // list object the caller holds ends up matching the filtered rows.
+            // Remembered so that a later change of review state reruns this same search.
+            lastConstraint = constraint;
             visibleQuestions.clear();
             visibleQuestions.addAll((List) results.values);
             // The filter gives no per-item change information, so every row is rebound.
